On the mobile home edit screen, choosing a report that already has a card leaves the user with two cards for the same destination. Both cards count toward the 20-card limit, and the only way back is to delete one by hand. Choosing such a report, either as a new card or as the replacement for another card, should leave exactly one card for it, at the place where the user just put it. Cards without a destination must not be merged with each other, and lists without such duplicates should behave as they do now.

The method to look at is `replaceCard`, which handles both adding and replacing. It has one check for sameness: if `targetCard` is not null and its destination equals the destination in `newDataInfo`, it returns early. That comparison looks only at the card being replaced. No other card in the list is ever compared with the new one, and when `targetCard` is null no comparison happens at all.

The add path is the common case, because `EditFragmentHandler` calls `replaceCard(null, mobileHomeDataInfo)`. With a null target, the code goes straight to `addCard(it, 0)` and scrolls to the top. Take a list with destinations A, B, C and a user who picks C again. Today the list becomes C, A, B, C. The new card appears at the top and the old one stays at the bottom, possibly off screen.

The replace path has the same gap. With A, B, C and the user replacing the C card with A, the early return does not apply, because C and A differ. The C card goes and a second A card takes its index, so the list reads A, B, A. The user asked for A in the last place and still has the old one in the first.

This matters beyond looks because of the limit in `onCardsChanged`. It counts every card that has a destination and keeps the add button clickable only while that count is below 20. Two cards for the same destination count twice, so a duplicate uses up a slot that another report could have had.

I see two ways to treat a repeated choice. One is to refuse it and scroll to the existing card. That fits adding, but it fits replacing badly: the user has pointed at the C card and said it should become A, and a refusal would leave C where it is. The other way is to let the new card win and take the older copy out of the list. That gives both paths the same rule, namely that the chosen report ends up where the user put it. I choose the second way. For a user who adds a report again, the card then appears to move to the top, which is also where a new card lands.

The order of the steps decides whether the indices are right. The older copies have to go before the target is looked up, because taking out a card above the target shifts the target up by one. For A, B, C with C replaced by A, the A card goes first and leaves B, C. The target is then found at index 1, and the new card goes in there, which gives B, A. If I looked up the target first, I would hold index 2 for a list that has since become shorter. For the add example, A, B, C with C chosen again becomes C, A, B.

The search for older copies cannot hit the target itself. The early return has already handled a target with the same destination, so any target that reaches the later code points somewhere else. I want the comment at that check to say so, because the code further down now relies on it.

Null destinations need care. If two null destinations counted as equal, one card without a destination would wipe out every other such card. The search therefore runs only when the new destination is not null, and a null on the list side can then never match. Cards without a destination keep piling up as they do today, which is harmless for the limit because `onCardsChanged` does not count them.

A list saved earlier may already hold several copies of one destination. Taking out only the first match would leave the others behind, so I repeat the search until it finds nothing. I do not clean up such lists on load: they keep their copies until the user chooses that report again. Rearranging someone's home screen just because they open the editor would be a surprise. The search and the removal sit inside the block that runs only when `newCard` and `recyclerView` both exist, so if no card could be built, the older copy stays and nothing is lost.

Sameness here means equal destinations, compared with `==`, exactly as the early return does it. I considered comparing the plugin name as well, but then the method would hold two different ideas of what the same card is. It does mean that the surviving card is built from the new `MobileHomeDataInfo`, so anything particular to the older card goes with it. A replaced target loses its own data in the same way today.

Reading the destination from a list item takes a cast to `MobileHomeCardItem2` and a chain of safe calls, which `onCardsChanged` already spells out in its `mapNotNull` block. I now need the same reading in `replaceCard`, so it belongs in one private function, `destinationOf`. With it, the count becomes a plain `count` of items whose destination is not null. The result is the same number, because the old block keeps a model precisely when its destination is not null. The limit of 20 stays, and so does the comparison. With 20 valid cards including A and C, replacing C with A now leaves 19 valid cards, so the add button should become clickable again. That assumes `addCard` leads to an `onCardsChanged` call, which is probably so, since replacing a card already goes through it.

Tests should pin down the resulting order: A, B, C plus C gives C, A, B, and A, B, C with C replaced by A gives B, A. One case should start with two copies of A and check that a single one is left after A is chosen. Another should add a card without a destination to a list that already has one and expect both to remain. It is also worth checking that replacing a card with its own destination still changes nothing, and that adding a report without an existing card still puts it at index 0 with the others in their old order.

@@ -3,9 +3,10 @@
  * onCreate injects dependencies and looks up the branding and feature-flag services, but only when
  * the plugin is registered. onCreateView inflates the binding and wires the toolbar and add
  * button. onViewCreated subscribes EditFragmentHandler instances to the shared view model.
- * replaceCard and onCardsChanged serve as recycler-view callbacks that the handler installs. The
- * binding exists only between onCreateView and onDestroyView, so every later access uses safe
- * calls.
+ * replaceCard and onCardsChanged serve as recycler-view callbacks that the handler installs.
+ * Choosing a report that already has a card moves it to the chosen place: replaceCard takes the
+ * older card for the same destination out of the list. The binding exists only between
+ * onCreateView and onDestroyView, so every later access uses safe calls.
  */
 package app.dispatch2
 
@@ -157,11 +158,16 @@
     }
 
     /**
+     * Puts a card for the new info in the place of the target, or at the top without a target.
+     * Other cards that already show the same destination are taken out, so the chosen report ends
+     * up with a single card. Cards without a destination are never treated as the same.
+     *
      * When the target has the same destination as the new info, the method returns early and logs
      * no analytics.
      */
     fun replaceCard(targetCard: MobileHomeCardModel?, newDataInfo: MobileHomeDataInfo) {
-        // Don't replace card if there's no difference
+        // Don't replace card if there's no difference. Past this check the target never shares its
+        // destination with the new info, which the duplicate search below relies on.
         if (targetCard != null && targetCard.cardInfo.attributes.destination == newDataInfo.attributes.destination) {
             return
         }
@@ -183,9 +189,28 @@
         // Replace or add the new card.
         newCard?.let {
             binding?.recyclerView?.let { refreshRecyclerView ->
+                // Take out every card that already shows the new destination, so that the new card
+                // takes over from it instead of appearing next to it. Without a destination there
+                // is nothing to compare, so such cards may appear any number of times.
+                val newDestination = newDataInfo.attributes.destination
+                if (newDestination != null) {
+                    val findDuplicate = {
+                        refreshRecyclerView.collection.indexOfFirst { item ->
+                            destinationOf(item) == newDestination
+                        }
+                    }
+                    // Lists saved earlier may hold several copies, so search until none is left.
+                    var duplicateIndex = findDuplicate()
+                    while (duplicateIndex != -1) {
+                        refreshRecyclerView.collection.removeAt(duplicateIndex)
+                        duplicateIndex = findDuplicate()
+                    }
+                }
+
                 if (targetCard != null) {
-                    // Matches the target by model equality; if nothing matches, nothing is removed
-                    // and the new card goes in at index 0.
+                    // Matches the target by model equality; if nothing matches, no target is
+                    // removed and the new card goes in at index 0. The lookup has to follow the
+                    // duplicate search, which can shift the target's index.
                     val foundIndex = refreshRecyclerView.collection.indexOfFirst {
                         (it as? MobileHomeCardItem2)?.model == targetCard
                     }
@@ -196,7 +221,8 @@
                     }
                     refreshRecyclerView.addCard(it, indexToReplace)
                 } else {
-                    // Add the card at the top of the list if no target is specified.
+                    // Add the card at the top of the list if no target is specified. A report that
+                    // had a card further down thereby moves to the top.
                     refreshRecyclerView.addCard(it, 0)
 
                     // Scroll our recycle view to the top.
@@ -221,19 +247,21 @@
      */
     fun onCardsChanged(currentSectionItemList: List<Group>) {
         // Calculate number of valid cards from MobileHomeCardItem list.
-        val validCardCount = currentSectionItemList.mapNotNull { card ->
-            val model = (card as? MobileHomeCardItem2)?.model
-            // Cards without a destination are not counted toward the limit.
-            val destination = model?.cardInfo?.attributes?.destination
-            if (destination != null) {
-                return@mapNotNull model
-            } else {
-                return@mapNotNull null
-            }
-        }.count()
+        // Cards without a destination are not counted toward the limit.
+        val validCardCount = currentSectionItemList.count { card -> destinationOf(card) != null }
 
         // The add button stays clickable only below 20 valid cards: 19 allows adding, 20 does not.
         binding?.addTasksBtn?.isClickable = validCardCount < 20
+    }
+
+    /**
+     * Reads the destination that a list item shows.
+     * @param item an entry of the recycler view's collection
+     * @return null if the item is not a mobile home card or its card has no destination
+     */
+    private fun destinationOf(item: Any?): Any? {
+        val model = (item as? MobileHomeCardItem2)?.model
+        return model?.cardInfo?.attributes?.destination
     }
 
     companion object {
